When a reminder refresh goes wrong, the user loses every reminder they already had. A plan that cannot be produced, a plan that breaks its limits, or an alarm the platform refuses each clears the working schedule and leaves a failed state. A failed refresh should not silence a schedule that is still valid for the present settings. That schedule should stay in force, or be put back if its replacement was already under way, and refresh should then report its state, not a failure. Failure should be reported only when nothing usable can be kept.

The trouble sits in the single catch at the end of refresh. Whatever goes wrong inside the try, the handler cancels `existing.entries + staged`, writes a queue with phase "failed" that carries only the fingerprint, time and delivery history, and returns `ReminderStatus("failed")`. It does not ask how far the refresh got or whether the previous queue was any good.

Those are two different situations. The plan checks, such as `result.size <= ReminderPlanLimit` and the one for distinct ids, throw before this refresh has stored, cancelled or scheduled anything. At that point the old alarms are all still set and the store still describes them. The only thing that destroys them is the handler. Later, once the replacement has started, the old alarms really are gone, but `existing` is still in memory with everything needed to set them again.

So I want two outcomes before the "failed" one. If the replacement never began, leave the queue alone. If it did begin, reinstall the old queue. Only when neither is possible should the present cleanup run, and I keep that cleanup as it is, including the tolerant cancels and the swallowed write error.

First I need to say when an old queue deserves keeping. `summarize` already has most of the answer: phase "active", a fingerprint equal to the current one, a mode equal to the wanted one, and an `until` that is neither null nor past. I move the first three into `isCurrent`, so that the status and the recovery cannot drift apart. The wanted mode is worked out identically in `summarize` and in refresh, and recovery would be a third copy, so it becomes `wantedMode`. The condition for having anything to run at all becomes `mayRun`, which the inactive branch uses too.

`mayRun` matters in recovery because the inactive branch is also inside the try. If the user turns reminders off and a cancel throws there, the handler must not decide that the old queue is worth saving. With reminders disabled, no location, no notification access or no usable alarm mode, recovery goes straight to the old cleanup and the answer is still "failed".

Next, how does recovery know whether the replacement began? A flag set in refresh would work, but it would have to be set at exactly the right line. The store already knows. Every installation uses a fresh random token, so if the stored token still equals that of `existing`, the new queue never reached the store. For that to imply untouched alarms, the first write has to come before the old entries are cancelled, whereas today the cancels come first. I therefore put the sequence into `install` in this order: write "installing", cancel the replaced entries, schedule, write "active".

That reordering is sound by itself. Today, if the process dies between the cancels and the write, the store holds an active queue whose alarms no longer exist, and the status would call it scheduled. With the write first, an interruption leaves a queue marked "installing", which `summarize` reports as "not_scheduled". An old alarm that fires in that gap carries an older token and is refused, which the comment beside the present code already relies on.

Putting the old queue back goes through the same `install`, with a new token. I considered reusing the old token, but a fresh one is safer: any alarm of the abandoned replacement that could not be cancelled carries a token no stored queue has any more. The staged entries are cancelled one by one inside `runCatching` for the same reason, since a stubborn cancel should not cost the user the whole restoration. Entries that have already expired are left out, and entries that are due but unexpired go back with the rest.

Take a first example. The stored queue is active, its fingerprint and mode match, `until` is an hour ahead and it has three undelivered entries. The provider returns 61 entries, so the check against the limit of 60 throws. Under the present lines all three entries are cancelled, a "failed" queue replaces the good one and the caller gets "failed". Under the new lines the stored token equals the one in `existing`, so nothing is cancelled or written, and the caller gets "scheduled" with 3 pending.

For a second example, let the same old queue hold A, B and C, where A has expired by now, and let the platform throw on the second of the new entries. Today the first new entry and the old ones are all cancelled, and nothing remains. With the new lines the stored token belongs to the replacement, so the staged entries are cancelled, B and C are scheduled under a new token, and the status is "scheduled" with 2 pending. If scheduling B throws as well, `runCatching` yields null and the cleanup runs, ending in "failed" just as it does now.

A store that refuses writes is also covered. If the first write throws, no alarm has been touched. Reading back the old token confirms that the old queue stands, provided the store keeps its earlier content after a failed write, which it probably does. If it does hold the new queue after all, the tokens differ and the restore path runs instead. A read that throws counts as a failed recovery.

The visible change for callers is that refresh can return "scheduled" after an internal failure. I think that is right, because the status describes what will fire, and that is a live queue. Anything that uses "failed" as a signal to try again would see it less often, and that still has to be checked where refresh is called. I don't want to add a field to the status for this, since that type belongs to other code. The old queue does run out at its own `until`, so a lasting fault still shows up as "expired".

The constructor keeps its parameters, which matters because `Reminders.kt` and `RemindersTest` both build the coordinator, and the test reaches into the `clock` field by reflection. The new helpers are private and run only while refresh or status holds the lock, so they take none themselves.

The tests should pin down a provider that throws while a good queue is active: no cancel, no write, same token, status "scheduled". They should also cover a schedule call that throws partway, with the old unexpired entries set again under a token different from both earlier ones. Then come the cases that must still end in "failed": no previous queue, a changed fingerprint, a past `until`, and a restoration that throws too. One more should fail a cancel with reminders turned off and confirm that nothing is brought back.

@@ -2,10 +2,11 @@
  * Plans, installs and delivers reminders under one lock, keeping the state in the queue store and
  * acting through the platform. refresh reads preferences and platform access, gets a plan from the
  * provider and merges it with still-due entries. It schedules the result under a fresh random
- * token, moving the stored queue from "installing" to "active", or writes an inactive or "failed"
- * queue instead. deliver accepts a firing only when its token and preference fingerprint match the
- * active queue, and records the delivery before posting. status and refresh both report through
- * summarize.
+ * token, moving the stored queue from "installing" to "active", or writes an inactive queue when
+ * nothing may run. When a refresh fails, the queue it was replacing stays in force or is put back
+ * if it is still good, and a "failed" queue is written only otherwise. deliver accepts a firing
+ * only when its token and preference fingerprint match the active queue, and records the delivery
+ * before posting. status and refresh both report through summarize.
  */
 package link.gaudiya.sandhya.reminders
 
@@ -37,6 +38,18 @@
      */
     private fun fingerprint(prefs: AppPreferences): String = reminderFingerprint(prefs, catalog)
 
+    /** The alarm mode that the present access and preferences call for. */
+    private fun wantedMode(prefs: AppPreferences, current: ReminderAccess): AlarmMode = when {
+        current.exact -> AlarmMode.EXACT
+        prefs.reminders.allowInexact -> AlarmMode.INEXACT
+        else -> AlarmMode.NONE
+    }
+
+    /** Whether any reminder may be scheduled at all under the present settings and access. */
+    private fun mayRun(prefs: AppPreferences, current: ReminderAccess): Boolean =
+        prefs.reminders.enabled && prefs.place != null && current.notifications &&
+            wantedMode(prefs, current) != AlarmMode.NONE
+
     // Keeps delivery records from the last 35 days, newest 512 only.
     private fun retained(queue: ReminderQueue, now: Long): Map<String, Long> = queue.delivered
         .filterValues { it >= now - 3_024_000_000L }
@@ -60,11 +73,40 @@
             .sortedWith(order)
     }
 
+    /**
+     * Puts [queue] in force in place of the [replaced] entries and returns it as stored. It is
+     * written as "installing" under a fresh token before any alarm is touched, so a failure of
+     * that write leaves the old alarms alone, and deliveries carrying an older token fail the
+     * token check from then on. It becomes "active" only after every entry is scheduled.
+     */
+    private fun install(
+        queue: ReminderQueue,
+        mode: AlarmMode,
+        replaced: List<ReminderEntry>,
+    ): ReminderQueue {
+        val token = UUID.randomUUID().toString()
+        val installing = queue.copy(token = token, phase = "installing", mode = mode)
+        queueStore.write(installing)
+        replaced.forEach(platform::cancel)
+        installing.entries.forEach { platform.schedule(it, token, mode) }
+        val active = installing.copy(phase = "active")
+        queueStore.write(active)
+        return active
+    }
+
     fun status(): ReminderStatus = synchronized(lock) {
         val prefs = preferences()
         platform.prepare(prefs.language)
         summarize(prefs, platform.access(), queueStore.read())
     }
+
+    /** Whether [queue] is active and was installed for the present settings and alarm mode. */
+    private fun isCurrent(
+        prefs: AppPreferences,
+        current: ReminderAccess,
+        queue: ReminderQueue,
+    ): Boolean = queue.phase == "active" && queue.fingerprint == fingerprint(prefs) &&
+        queue.mode == wantedMode(prefs, current)
 
     /**
      * Reports a blocked channel only when the user has turned on a reminder kind that the platform
@@ -78,11 +120,6 @@
         val blockedPractice = !current.practice && (prefs.reminders.before || prefs.reminders.atTime)
         val blockedFestival = !current.festival && prefs.reminders.festivals &&
             (prefs.reminders.previousDay || prefs.reminders.brahma || prefs.reminders.paranaStart)
-        val wanted = when {
-            current.exact -> AlarmMode.EXACT
-            prefs.reminders.allowInexact -> AlarmMode.INEXACT
-            else -> AlarmMode.NONE
-        }
         val finite = queue.until
         // The first matching case wins, so disabled reminders read "off" even when the stored
         // queue has failed. An active queue counts only if both its fingerprint and its mode match
@@ -93,8 +130,7 @@
             !current.notifications -> "blocked"
             !current.exact && !prefs.reminders.allowInexact -> "exact_required"
             queue.phase == "failed" -> "failed"
-            queue.phase == "active" && queue.fingerprint == fingerprint(prefs) &&
-                queue.mode == wanted -> when {
+            isCurrent(prefs, current, queue) -> when {
                 finite == null -> "empty"
                 finite <= clock() -> "expired"
                 else -> "scheduled"
@@ -108,6 +144,11 @@
         )
     }
 
+    /**
+     * Replaces the stored queue with a newly planned one. If that fails while the old queue is
+     * still good, the old one remains in force and its status is returned. "failed" is returned
+     * only when there is no such queue or it cannot be put back.
+     */
     fun refresh(): ReminderStatus {
         synchronized(lock) {
             val prefs = preferences()
@@ -121,16 +162,11 @@
                 // Tells the platform whether reminders should run at all, before anything is
                 // planned.
                 platform.maintain(enabled && prefs.place != null)
-                val wanted = when {
-                    current.exact -> AlarmMode.EXACT
-                    prefs.reminders.allowInexact -> AlarmMode.INEXACT
-                    else -> AlarmMode.NONE
-                }
 
                 // With nothing to schedule, every stored entry is cancelled and shown
                 // notifications are dismissed. The queue is then replaced by one with no entries,
                 // which keeps only the retained delivery history.
-                if (!enabled || prefs.place == null || !current.notifications || wanted == AlarmMode.NONE) {
+                if (!mayRun(prefs, current)) {
                     existing.entries.forEach(platform::cancel)
                     platform.dismissAll()
                     val inactive = ReminderQueue(
@@ -144,8 +180,8 @@
 
                 val delivered = retained(existing, time)
                 val result = provider.make(prefs, current, time)
-                // A failed check throws IllegalStateException, which the catch below turns into a
-                // "failed" queue.
+                // A failed check throws IllegalStateException. Nothing has been stored, cancelled
+                // or scheduled by then, so recovery can leave a good queue exactly as it is.
                 check(result.size <= ReminderPlanLimit)
                 check(result.map { it.id }.distinct().size == result.size)
                 check(result.all {
@@ -199,37 +235,72 @@
                         )
                     }
                 }
-                existing.entries.forEach(platform::cancel)
-                // Recorded so that the catch can cancel entries scheduled before a failure.
+                val next = ReminderQueue(
+                    fingerprint = fingerprint(prefs),
+                    createdAt = time,
+                    until = finiteUntil,
+                    entries = queued,
+                    delivered = delivered,
+                )
+                // Recorded so that recovery can cancel entries scheduled before a failure.
                 staged = queued
-                val token = UUID.randomUUID().toString()
-                val installing = ReminderQueue(
-                    token, fingerprint(prefs), "installing", wanted, time, finiteUntil, queued,
-                    delivered,
-                )
-                // The queue is stored as "installing" under the new token before scheduling, so
-                // deliveries carrying an older token fail the token check. It becomes "active"
-                // only after every entry is scheduled.
-                queueStore.write(installing)
-                queued.forEach { platform.schedule(it, token, wanted) }
-                val active = installing.copy(phase = "active")
-                queueStore.write(active)
+                val active = install(next, wantedMode(prefs, current), existing.entries)
                 return summarize(prefs, current, active)
             } catch (_: Exception) {
-                (existing.entries + staged).forEach { runCatching { platform.cancel(it) } }
-                // Each cancel runs inside runCatching, so one failing cancel does not stop the
-                // rest. The failed queue keeps the retained history, and an error while writing it
-                // is swallowed.
-                val failed = ReminderQueue(
-                    fingerprint = fingerprint(prefs),
-                    phase = "failed",
-                    createdAt = time,
-                    delivered = retained(existing, time),
-                )
-                runCatching { queueStore.write(failed) }
-                return ReminderStatus("failed")
+                return recover(prefs, current, existing, staged, time)
             }
         }
+    }
+
+    /**
+     * Ends a refresh that threw. A queue that still counted as scheduled is kept or put back, and
+     * its status returned. Otherwise everything is cancelled and a "failed" queue is stored.
+     */
+    private fun recover(
+        prefs: AppPreferences,
+        current: ReminderAccess,
+        existing: ReminderQueue,
+        staged: List<ReminderEntry>,
+        time: Long,
+    ): ReminderStatus {
+        val until = existing.until
+        if (mayRun(prefs, current) && isCurrent(prefs, current, existing) &&
+            until != null && until > clock()
+        ) {
+            val kept = runCatching {
+                restore(existing, wantedMode(prefs, current), staged)
+            }.getOrNull()
+            if (kept != null) return summarize(prefs, current, kept)
+        }
+        // Each cancel runs inside runCatching, so one failing cancel does not stop the rest. The
+        // failed queue keeps the retained history, and an error while writing it is swallowed.
+        (existing.entries + staged).forEach { runCatching { platform.cancel(it) } }
+        val failed = ReminderQueue(
+            fingerprint = fingerprint(prefs),
+            phase = "failed",
+            createdAt = time,
+            delivered = retained(existing, time),
+        )
+        runCatching { queueStore.write(failed) }
+        return ReminderStatus("failed")
+    }
+
+    /**
+     * Every installation stores a fresh token before it touches an alarm. While the store still
+     * holds the token of [existing], its alarms are therefore intact and nothing needs doing.
+     */
+    private fun restore(
+        existing: ReminderQueue,
+        mode: AlarmMode,
+        staged: List<ReminderEntry>,
+    ): ReminderQueue {
+        if (queueStore.read().token == existing.token) return existing
+        // An alarm that cannot be cancelled here is harmless, as its token is about to be
+        // replaced.
+        staged.forEach { runCatching { platform.cancel(it) } }
+        val now = clock()
+        val left = existing.entries.filter { it.expiresMillis > now }
+        return install(existing.copy(entries = left), mode, emptyList())
     }
 
     /**
